The one-line text box takes any amount of text, whether typed or set from code, and the screens using it can't cap how much goes in. URL fields, names and number boxes all keep accepting characters well past what the box is meant for.

Screens should be able to give a box a maximum number of characters. Typing past it should do nothing, and longer text set from code should be cut to fit. Deleting must still work. Boxes that never set a limit should behave exactly as they do now.

Today the only thing that decides whether text goes into the box is `validator`, a predicate that accepts everything by default. `setText` checks the new string against it and stores it. `replaceText`, which handles typing, Backspace and Delete, builds the new string and checks it the same way. Nothing looks at length. A screen could write its own length-checking validator, but `validator` is protected, so a screen that just creates a box cannot reach it. A length check inside a validator would also refuse an over-long `setText` outright instead of shortening it. That is the wrong behaviour when, for example, a stored URL is loaded into a box with `setText`, as the model screen probably does with its texture box.

I want the length cap to live in the box itself, as a plain setting a screen can call after creating the box. I'll add a private `maxStringLength` field. Its default of 0 means no limit, and any value of 0 or less means the same. A small private helper, `hasMaxLength`, keeps that rule in one place. Because the default is unlimited, every box that exists today behaves exactly as before, and callers that only use the constructors, `setText` and `getText` keep getting the same results.

After construction, there are two ways text enters the box. In `setText`, I cut the incoming string to the limit before the validator sees it, so the validator judges the string that will really be stored. Setting "abcdefgh" on a box limited to 5 gives "abcde" with the cursor at the end. Today the whole "abcdefgh" is stored. If the validator refuses the cut string, nothing changes, just as a refused string changes nothing today.

In `replaceText`, I refuse the change when the new string would be longer than the limit and also longer than the current text. The second condition matters. It means Backspace and Delete always work, even if the box somehow holds more than the limit, for example when the limit was lowered but the validator refused the shortened text. With a limit of 5 and text "abcde", typing 'f' today gives "abcdef" with the cursor at 6. With the cap, nothing changes and the cursor stays at 5. Backspace on the same text still gives "abcd" under both.

Changing the limit on a box that already holds longer text needs a decision. I'll have `setMaxStringLength` route the current text back through `setText`. That cuts it to the new limit through the same path as any other set, and honours the validator. The side effect is that the cursor moves to the end of the shortened text. That seems right, since the old cursor position may no longer exist. Raising the limit or removing it leaves the text alone. A getter, `getMaxStringLength`, is added so a screen can read the limit back, for example to show a counter.

I considered cutting typed input instead of refusing it. But typing inserts one character at a time, so there is nothing meaningful to cut. Refusing matches what a refused validator does today: the text and the cursor stay put.

Comments need to follow the new behaviour. The `setText` Javadoc has to say that long text is cut first. The `textboxKeyTyped` Javadoc has to say that printable characters are inserted only while the limit allows. The number box subclass overrides `setSelectionPos` and `unFocused`, not `setText` or `replaceText`, so it picks up the limit without changes as far as I can tell. That still has to be checked against its own input handling.

A test should pin down these cases:
- With no limit, long text is accepted both typed and set.
- With a limit of 5, `setText("abcdefgh")` yields "abcde".
- Typing into a full box leaves the text and cursor unchanged.
- Backspace and Delete in a full box still remove a character.
- Lowering the limit on a box holding "abcdefgh" to 3 leaves "abc" with the cursor at 3.
- Setting the limit to 0 afterwards lets typing grow the text again.

@@ -43,6 +43,8 @@
 	protected int lineScrollOffset;
 	/** Text that fails this test is not taken, whether typed or set. */
 	protected Predicate<String> validator = input -> true;
+	/** Most characters the box holds; 0 or less means no limit. */
+	private int maxStringLength;
 
 	private String text;
 	private int cursorPosition;
@@ -88,13 +90,34 @@
 	}
 
 	/**
-	 * Replaces the text unless the validator refuses it; a null text counts as empty.
+	 * Replaces the text unless the validator refuses it; a null text counts as empty. Text longer
+	 * than the maximum length is cut to it before the validator sees it.
 	 */
 	public void setText(String newText) {
 		if (newText == null) newText = "";
+		if (hasMaxLength() && newText.length() > maxStringLength) newText = newText.substring(0, maxStringLength);
 		if (!validator.apply(newText)) return;
 		this.text = newText;
 		setSelectionPos(text.length());
+	}
+
+	/**
+	 * Sets the most characters the box holds; 0 or less removes the limit. Text already longer is
+	 * cut to the new limit unless the validator refuses the shorter text.
+	 */
+	public void setMaxStringLength(int length) {
+		this.maxStringLength = length;
+		if (hasMaxLength() && text.length() > maxStringLength) {
+			setText(text);
+		}
+	}
+
+	public int getMaxStringLength() {
+		return maxStringLength;
+	}
+
+	private boolean hasMaxLength() {
+		return maxStringLength > 0;
 	}
 
 	/**
@@ -146,7 +169,8 @@
 	/**
 	 * Typing into the focused box: Enter confirms, Backspace and Delete remove a character, the
 	 * arrows, Home and End move the cursor, and printable
-	 * characters are inserted at the cursor if the validator takes the result.
+	 * characters are inserted at the cursor if the validator takes the result and the text stays
+	 * within the maximum length.
 	 */
 	public void textboxKeyTyped(char typedChar, int keyCode) {
 		if (!isFocused() || !isEnabled) return;
@@ -182,6 +206,8 @@
 
 	private void replaceText(int start, int end, String insert, int newCursor) {
 		String newText = text.substring(0, start) + insert + text.substring(end);
+		// Growing past the limit is refused; shortening is always allowed.
+		if (hasMaxLength() && newText.length() > maxStringLength && newText.length() > text.length()) return;
 		if (!validator.apply(newText)) return;
 		text = newText;
 		setSelectionPos(newCursor);
